Shutting down a TaskQueue can hang for good. The shutdown call keeps the queue's lock while it waits for the idle callback, so a running task, or the callback itself, that pushes more work blocks the thread the wait depends on. A callback that throws also leaves the caller waiting forever.

Shutdown should still return only after the callback has run, but the queue must stay usable meanwhile. Work pushed during the wait should be accepted at once and start only after the callback ends, and a failing callback must not strand the caller.

Today shutdown is a synchronized method. It drops finished tasks, cancels whatever is left, clears the list, submits a job that calls onIdle and counts down a latch, and then waits uninterruptibly on that latch. The comment beside the wait says plainly that the caller blocks while still holding the lock. Since every public method of the queue synchronizes on the same object, nobody else can use the queue until the latch opens.

The latch opens only when the executor gets round to the submitted job. Cancelling with interruption does not stop a body that ignores the interrupt, so a task can still be running at that moment. If it calls push, it stops at the monitor that shutdown owns. On a single-threaded executor that thread is the very one that must run onIdle, so each side waits for the other and neither can move.

The callback is exposed too. If onIdle pushes follow-up work, it blocks on the same monitor before the count-down is reached, and here extra executor threads do not help. Project passes this::reloadDatabase as its callback and calls shutdown on its scheduler, so this is not a far-fetched shape; whether that reload ever pushes back onto the queue still has to be checked. There is a second fault in the same job: countDown follows onIdle.call() with no finally, so a callback that throws never opens the latch.

Take a single-threaded executor with task A running, and let A push B after its interrupt. Under the present lines, shutdown cancels A, queues the idle job and waits with the lock held; A blocks inside push, the idle job never starts, and shutdown never returns. Under the new lines, B is recorded and push returns, A finishes, onIdle runs, B is submitted, and shutdown returns.

The second example is a callback that throws an IllegalStateException while one unfinished task is in the list. At present the exception leaves the submitted job, the count stays at 1 and the caller waits forever with the lock. With the release placed in a finally block, the caller wakes up and the exception still travels out of the job to the executor. I don't want to swallow it, because hiding a failed callback would be a separate decision.

The direct remedy is to wait without the lock. I could keep the latch and move the wait outside a synchronized block, but a caller that already synchronizes on the queue would then still hold it. Object.wait on the queue's own monitor gives up every nested hold and takes them back afterwards, and shutdown keeps its synchronized signature. The price is a small loop of my own in place of the Uninterruptibles helper: it must recheck a flag after each wake-up, remember an interrupt and set it again at the end, so that interrupts are still ignored during the wait and still visible to the caller afterwards.

Freeing the lock raises the question of what a push means during the wait. Until now such a push was kept out until shutdown was over, so its task could not start before onIdle had finished. Submitting it immediately would lose that on an executor with several threads, where it could run beside the callback. Refusing it would drop work that is accepted today. So I hold it: the task goes into the list as usual, and only the submission is put off.

No second collection is needed for that. Shutdown clears the list under the lock before it starts waiting, so anything found there while the flag is up was pushed during the wait and has not been submitted. When the callback ends, the flag goes down, waiters are notified, and the list is pruned and submitted in insertion order. I iterate over a copy, because an executor that runs jobs in the calling thread could let a held task push again and alter the list mid-loop. The held tasks also remain subject to the other cancel methods, which work on that same list.

The flag has to go up before the idle job is handed over, not after it. With an executor that runs jobs in the calling thread, the callback and the release happen inside execute, and raising the flag afterwards would leave shutdown waiting for a release that has already gone by. The consequence is that a rejected submission must lower the flag again before the exception leaves, otherwise every later push would be held and never submitted. The rejection itself still reaches the caller as it does now.

Two overlapping shutdown calls also need care, since the lock no longer keeps them apart. The second must not find an empty list and return while the first callback is still running, so it waits for the release first and only then looks at the list. If work was held in between, it cancels that work and runs its own idle round. One limit remains: onIdle calling shutdown would wait for itself, as would a task whose executor has no spare thread. That hangs today as well, and I state it in the method's comment.

If someone shuts the executor down while the callback is running, the held tasks can no longer be submitted. In that case I clear them and log the same warning text that push uses for a stopped executor. Callers should know that a push made during the wait now returns before its fate is settled, where previously it blocked and then got its answer. An executor that discards its queued jobs, the idle job among them, still leaves shutdown waiting; the comment about the executor having to be able to run that job stays true.

Tests should pin down the interleavings with latches, not sleeps, and put a timeout on each. I want a running task that pushes after being cancelled, a callback that pushes, and a callback that throws, all ending with shutdown returning. On a two-thread executor, a task pushed during the callback must not start until the callback ends. Further cases are an executor that runs jobs in the caller's thread, an interrupted caller whose interrupt status survives, and a second shutdown that does not return before the first callback has finished.

@@ -4,16 +4,16 @@
  * CancelPolicy, records it and submits it. cancelAll, cancelCancellable and shutdown first drop
  * finished tasks, then cancel with interruption and queue the onIdle callback on the same
  * executor. Every public method synchronizes on the queue, and that lock guards the task list.
+ * shutdown gives the lock up while it waits for onIdle; tasks pushed in the meantime are held in
+ * the list and submitted once onIdle has finished.
  */
 package uk.co.mivotor.utils.utils;
-
-import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,11 +25,17 @@
 	};
 	private final ExecutorService executor;
 	/**
-	 * Holds tasks submitted but not yet pruned. It is only touched under the instance lock.
+	 * Holds tasks pushed but not yet pruned. While shuttingDown is set, none of them has been
+	 * submitted yet. It is only touched under the instance lock.
 	 */
 	private final List<LoggingFutureTask> tasks = new ArrayList<>();
 	private final uk.co.mivotor.utils.r.VoidCall onIdle;
 	private final TaskMonitor monitor;
+	/**
+	 * True from the moment shutdown queues onIdle until onIdle has finished. It is only touched
+	 * under the instance lock, and waiters are notified when it is cleared.
+	 */
+	private boolean shuttingDown;
 
 	public TaskQueue(ExecutorService executor, uk.co.mivotor.utils.r.VoidCall onIdle,
 		uk.co.mivotor.analyser.project.DiskSpaceMonitor monitor) {
@@ -50,28 +56,40 @@
 			}
 			LoggingFutureTask wrappedTask;
 			tasks.add(wrappedTask = new LoggingFutureTask(task, onTaskDone, priority, name));
-			executor.execute(wrappedTask);
+			// During a shutdown the task is only recorded; endShutdown submits it after onIdle.
+			if (!shuttingDown) {
+				executor.execute(wrappedTask);
+			}
 		} else {
 			LOG.warn("Executor has been shutdown");
 		}
 	}
 
+	/**
+	 * Cancels the unfinished tasks and returns once onIdle has run on the executor. onIdle must not
+	 * call this, nor may a task whose executor has no other thread to run onIdle on: either would
+	 * wait for itself.
+	 */
 	public synchronized final void shutdown() {
 		LOG.info("TaskQueue shutting down");
+		// An earlier shutdown that is still waiting for onIdle finishes first.
+		awaitShutdownEnd();
 		removeFinished();
-		// When no tasks are pending, shutdown does nothing beyond logging.
+		// When no tasks are pending, there is nothing to cancel and onIdle is not queued.
 		if (!executor.isShutdown() && !tasks.isEmpty()) {
-			CountDownLatch latch = new CountDownLatch(1);
 			tasks.forEach(task -> task.cancel(true));
 			tasks.clear();
-			executor.execute(() -> {
-				onIdle.call();
-				latch.countDown();
-				LOG.info(() -> "TaskQueue shutdown");
-			});
-			// The caller blocks, ignoring interrupts and still holding the lock, until onIdle has
-			// run on the executor. The executor must therefore still be able to run that task.
-			Uninterruptibles.awaitUninterruptibly(latch);
+			// Set before submitting, as an executor may run the job in this very call.
+			shuttingDown = true;
+			try {
+				executor.execute(this::runLastIdle);
+			} catch (RejectedExecutionException e) {
+				shuttingDown = false;
+				throw e;
+			}
+			// The caller blocks, ignoring interrupts but without the lock, until onIdle has run on
+			// the executor. The executor must therefore still be able to run that task.
+			awaitShutdownEnd();
 		}
 	}
 
@@ -105,6 +123,46 @@
 		}
 	}
 
+	private void runLastIdle() {
+		try {
+			onIdle.call();
+		} finally {
+			// Also reached when onIdle throws, so that the waiting caller is never stranded.
+			endShutdown();
+		}
+		LOG.info(() -> "TaskQueue shutdown");
+	}
+
+	private synchronized void endShutdown() {
+		shuttingDown = false;
+		notifyAll();
+		removeFinished();
+		if (!executor.isShutdown()) {
+			// Copied because a task run directly by the executor may push again.
+			new ArrayList<>(tasks).forEach(executor::execute);
+		} else if (!tasks.isEmpty()) {
+			LOG.warn("Executor has been shutdown");
+			tasks.clear();
+		}
+	}
+
+	/**
+	 * Must be called with the instance lock held; wait releases it until the shutdown has ended.
+	 */
+	private void awaitShutdownEnd() {
+		boolean interrupted = false;
+		while (shuttingDown) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void removeFinished() {
 		// Cancelled tasks also count as done, so both checks are tested together here.
 		tasks.removeIf(task -> task.isDone() || task.isCancelled());
